The gold and diamond counters can show a number that differs from the total the fragment keeps for that balance. Once the kept total happens to match the server, the wrong number stays on screen. This can happen after an award whose reported final gold differs from the running sum, or when the views are set up again and the counters restart at zero. A balance update already scheduled when the counters are reset also brings the old balances back. Shown and kept balances should always agree, and a reset should stick. Award roll-ups should look as they do today.

Each coin balance lives in two places today. The gold total sits in goldCount, an AtomicInteger, and the number the user sees sits in the text of goldNum. Diamonds have the same pair in platformCoinCount and diamondNum. Several places write one or both of these, and they do not follow the same rule, so the two halves can part ways.

The award finish handler is the clearest source. It always adds the gained gold to goldCount, but then it decides what to show by parsing the ticker text and comparing that with goldFinal. Only when goldFinal is 0 do both halves always move by the same amount. In the other branches the ticker goes to goldFinal or stays where it is, while goldCount moves by gold regardless.

That matters because the delayed sync in updateUserInfo trusts goldCount alone. It touches the ticker only when goldCount differs from userInfo.goldenCoin. If goldCount has drifted and then happens to equal the server value, the sync concludes there is nothing to do and the wrong number stays on screen.

Take a ticker showing 120 with goldCount at 120, and an award of 20 gold that reports a goldFinal of 120 because a sync has already counted it. The ticker jumps to 100 and rolls back to 120, which is right, but goldCount becomes 140. If the user then earns 20 more and the server says 140, the sync compares 140 with 140, skips the update, and the ticker stays at 120. With a single total, the award leaves it at 120, and the server value of 140 makes the ticker roll up to 140.

Setting up the views has the same flaw from the other side. initViews writes "0" into both tickers without looking at the totals. If the same fragment instance has its views set up a second time, which the base class probably allows, goldCount may still be 80 while the ticker says 0. A server value of 80 then matches goldCount and nothing is drawn, so the user sees zero until the balance changes. The same happens if a sync runs before the first set-up, because it records the total even when goldNum is null.

The reset has a timing problem as well. resetCounters puts the totals and the tickers back to zero, but a runnable that updateUserInfo posted less than 1000 ms earlier is still waiting with its own userInfo snapshot. When it runs it sees 0 against, say, 80, and rolls the old balance back onto the screen. If the reset is there for a change of account, which seems likely, that is the previous balance returning.

I could patch each place, for instance by setting goldCount to goldFinal in two branches and writing the total in initViews. That keeps the rule spread over four methods, and the next writer can break it again. I prefer a small private nested class, CoinCounter, that holds the total together with its ticker and is the only code that writes either one. goldCount and platformCoinCount keep their names and become instances of it.

CoinCounter needs four operations. bind attaches a ticker and shows the current total without animation, so a fresh fragment still starts at 0 and one with a known balance shows it straight away. moveTo takes a new total, animates when it rises, sets it plainly when it falls, and leaves the ticker alone when it is equal, which is the rule the sync applies now. addAward handles a finished batch, and reset returns to zero.

addAward keeps the visible cases of the present handler. With a final total of 0 it adds the gain, below the final total it rolls up to it, and at the final total it steps back by the gain and rolls forward again. When the kept total is above a nonzero final total it changes nothing. The difference there is that the total now also stays put, instead of growing by an amount the ticker never showed, and the next sync settles it against the server.

Since the total and the ticker text always agree, I no longer need to read the number back out of the view. The Integer.parseInt calls and the empty-text checks go away, and with them the TextUtils import. The AtomicInteger stays inside the class, which keeps that import in use and lets the existing log lines print the total as before. The setText calls are the same two forms the fragment already uses, one plain and one with false.

Diamonds arrive without a final total, so the handler passes 0 and the gain is simply added. Today the diamond ticker only ever moves up at this point, so I keep a check that platformCoins is greater than 0. That way a batch without diamonds does not touch the counter, and the two halves cannot separate there either.

For the reset I considered removing the pending runnable, but that means holding a reference to it and relying on a MainHandler method this code does not use so far. A plain resetRound number is enough: the runnable remembers the value from when it was posted and returns if a reset has happened since. An updateUserInfo call made after the reset takes the new value and works normally. If some caller updates first and resets right after, expecting the balance to reappear, it will now stay at zero, so the callers of resetCounters still have to be checked for that order.

I leave cash out. The handler's own comment says that cash is not tracked locally and is fetched again when a batch contains money, so there is no second total for it to drift from. The cash ticker therefore keeps its present handling in resetCounters. The home fragment creates this fragment and calls setContainer and setLevelListener on it, and neither call is affected, because the new class is private. An award animation that finishes after a reset still adds its gain, which is a separate question.

A test should pin down the sequences rather than single calls. An award of 20 with final 120 on a total of 120, followed by a server value of 140, must end at 140. An award of 20 with final 150 on a total of 100, then a server value of 120, must end at 120, where today the ticker stays at 150 because goldCount is already 120. Setting up the views with a total of 80 must show 80 at once, and a reset within 1000 ms of updateUserInfo must still show 0 after the delay has passed.

@@ -11,7 +11,6 @@
 package com.mimeno.app.redenvelope.ui.home.fragment;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,14 +89,19 @@
     private LevelChangeListener levelListener;
 
     /**
-     * Gold total this fragment believes the user has. Award finishes add to it, and updateUserInfo
-     * compares it with the server value to choose whether the ticker animates, then overwrites it.
-     */
-    private AtomicInteger goldCount = new AtomicInteger();
+     * Raised by resetCounters. A delayed sync posted in an earlier round is dropped, so it cannot
+     * bring back the balances from before the reset.
+     */
+    private int resetRound = 0;
+    /**
+     * Gold total this fragment believes the user has, together with the ticker showing it. Award
+     * finishes and the sync in updateUserInfo both go through it.
+     */
+    private final CoinCounter goldCount = new CoinCounter();
     /**
      * Same role as goldCount for the diamond counter, compared against allPlatformCoin.
      */
-    private AtomicInteger platformCoinCount = new AtomicInteger();
+    private final CoinCounter platformCoinCount = new CoinCounter();
     private AtomicDouble moneyAmount = new AtomicDouble();
     /**
      * Icon views handed to ReceiveAwardAnimation under the keys gold, diamond and money.
@@ -131,9 +135,10 @@
     private void initViews(){
         goldImage = (ImageView) findView(RedEnvelopeRes.ViewIds.mimeno_red_envelope_gold_img);
         goldNum = (TickerView) findView(RedEnvelopeRes.ViewIds.mimeno_red_envelope_gold_num);
-        // Each ticker animates over 500 ms and starts at zero until real data arrives.
+        // Each ticker animates over 500 ms. The coin tickers start at the total known so far, which
+        // is zero until real data arrives.
         goldNum.setAnimationDuration(500);
-        goldNum.setText("0");
+        goldCount.bind(goldNum);
         exchangeLayout = (RelativeLayout) findView(RedEnvelopeRes.ViewIds.mimeno_red_envelope_home_exchange_ll);
         exchangeImage = (ImageView) findView(RedEnvelopeRes.ViewIds.mimeno_red_envelope_home_exchange_img);
         // Resource id 0 clears whatever image the layout set on the exchange icon.
@@ -141,7 +146,7 @@
         diamondImage = (ImageView) findView(RedEnvelopeRes.ViewIds.mimeno_red_envelope_diamond_img);
         diamondNum = (TickerView) findView(RedEnvelopeRes.ViewIds.mimeno_red_envelope_diamond_num);
         diamondNum.setAnimationDuration(500);
-        diamondNum.setText("0");
+        platformCoinCount.bind(diamondNum);
         diamondAddImage = (ImageView) findView(RedEnvelopeRes.ViewIds.mimeno_red_envelope_home_diamond_add_img);
         diamondLayout = (RelativeLayout) findView(RedEnvelopeRes.ViewIds.mimeno_red_envelope_home_diamond_ll);
         moneyImage = (ImageView) findView(RedEnvelopeRes.ViewIds.mimeno_red_envelope_money_img);
@@ -173,7 +178,7 @@
      */
     public void onAwardAnimationChanged(int diamonds, int gold, int platformCoins, double money) {
         requestUserInfo();
-        DyLog.logDebug("animOnChanged",String.valueOf(goldCount));
+        DyLog.logDebug("animOnChanged",String.valueOf(goldCount.total));
     }
 
     /**
@@ -192,27 +197,12 @@
             @Override
             public void onAwardsFinished(int diamonds, int gold, int platformCoins, double money, int goldFinal, int experience, int level) {
                 try {
-                    goldCount.getAndAdd(gold);
-                    DyLog.logDebug("ReceiveAwardAnimationEND",""+goldCount+"+gold:" + goldFinal + ", money :" + money);
-                    // Three cases on the shown gold. If goldFinal is 0, the gained gold is added
-                    // to the shown value. If the shown value is below goldFinal, the ticker
-                    // animates up to it. If it already equals goldFinal, it is first set without
-                    // animation to goldFinal minus gold and then to goldFinal, so the gain still
-                    // rolls: shown 120, goldFinal 120, gold 20 jumps to 100, then ticks to 120. A
-                    // shown value above a nonzero goldFinal is left as is.
-                    if(goldFinal == 0 && !TextUtils.isEmpty(goldNum.getText())){
-                        goldNum.setText((Integer.parseInt(goldNum.getText()) + gold) + "");
-                    }else if(!TextUtils.isEmpty(goldNum.getText()) && Integer.parseInt(goldNum.getText()) < goldFinal){
-                        goldNum.setText(String.valueOf(goldFinal));
-                    }else if(!TextUtils.isEmpty(goldNum.getText()) && Integer.parseInt(goldNum.getText()) == goldFinal){
-                        goldNum.setText((goldFinal - gold) + "",false);
-                        goldNum.setText(String.valueOf(goldFinal));
-                    }
-                    // The diamond ticker only moves up here; a running total at or below the shown
-                    // value leaves it alone.
-                    platformCoinCount.getAndAdd(platformCoins);
-                    if(!TextUtils.isEmpty(diamondNum.getText()) && Integer.parseInt(diamondNum.getText()) < platformCoinCount.get()){
-                        diamondNum.setText(String.valueOf(platformCoinCount));
+                    goldCount.addAward(gold,goldFinal);
+                    DyLog.logDebug("ReceiveAwardAnimationEND",""+goldCount.total+"+gold:" + goldFinal + ", money :" + money);
+                    // Diamonds come without a final total, so the gain itself is added. The
+                    // counter only moves up here.
+                    if(platformCoins > 0){
+                        platformCoinCount.addAward(platformCoins,0);
                     }
                     // Cash is not tracked locally, so any money in the batch is picked up by
                     // refetching user info.
@@ -248,12 +238,10 @@
         // first, so no upgrade dialog follows; the tickers are null-checked because this can run
         // before initViews.
         currentLevel = 0;
-        goldCount.set(0);
-        platformCoinCount.set(0);
-        if(goldNum!=null)
-            goldNum.setText("0");
-        if(diamondNum!=null)
-            diamondNum.setText("0");
+        // A sync still waiting in updateUserInfo belongs to the old round and will be skipped.
+        resetRound++;
+        goldCount.reset();
+        platformCoinCount.reset();
         if(moneyNum!=null)
             moneyNum.setText("0");
     }
@@ -284,29 +272,16 @@
         // After 1000 ms each counter that differs from the server value is synced; rising values
         // animate and falling ones are set without animation. E.g. goldCount 50 with server 80
         // ticks up to 80, while goldCount 90 with server 80 jumps to 80.
+        final int postedRound = resetRound;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(goldCount.get() != userInfo.goldenCoin){
-                    if(goldNum != null){
-                        if(goldCount.get() < userInfo.goldenCoin){
-                            goldNum.setText(String.valueOf(userInfo.goldenCoin));
-                        }else{
-                            goldNum.setText(String.valueOf(userInfo.goldenCoin),false);
-                        }
-                    }
-                    goldCount.set(userInfo.goldenCoin);
+                // The counters were reset while this was waiting, so the snapshot is outdated.
+                if(postedRound != resetRound){
+                    return;
                 }
-                if(platformCoinCount.get() != userInfo.allPlatformCoin){
-                    if(diamondNum != null){
-                        if(platformCoinCount.get() < userInfo.allPlatformCoin){
-                            diamondNum.setText(String.valueOf(userInfo.allPlatformCoin));
-                        }else{
-                            diamondNum.setText(String.valueOf(userInfo.allPlatformCoin),false);
-                        }
-                    }
-                    platformCoinCount.set(userInfo.allPlatformCoin);
-                }
+                goldCount.moveTo(userInfo.goldenCoin);
+                platformCoinCount.moveTo(userInfo.allPlatformCoin);
             }
         },1000);
     }
@@ -461,4 +436,59 @@
     public void setLevelListener(LevelChangeListener listener){
         levelListener = listener;
     }
+
+    /**
+     * One coin balance together with the ticker that shows it. Only this class writes either of
+     * them, so the number shown and the number tracked always agree.
+     */
+    private static class CoinCounter{
+        private final AtomicInteger total = new AtomicInteger();
+        // Null until initViews binds one; until then only the total is kept.
+        private TickerView ticker;
+
+        void bind(TickerView view){
+            ticker = view;
+            ticker.setText(String.valueOf(total.get()),false);
+        }
+
+        /**
+         * Rising values animate and falling ones are set without animation.
+         */
+        void moveTo(int value){
+            int previous = total.getAndSet(value);
+            if(ticker == null || previous == value){
+                return;
+            }
+            if(previous < value){
+                ticker.setText(String.valueOf(value));
+            }else{
+                ticker.setText(String.valueOf(value),false);
+            }
+        }
+
+        /**
+         * A finalTotal of 0 means none was reported, so the gain is added. A total already above a
+         * nonzero finalTotal is left as is until the next sync.
+         */
+        void addAward(int gained, int finalTotal){
+            int current = total.get();
+            if(finalTotal == 0){
+                moveTo(current + gained);
+            }else if(current < finalTotal){
+                moveTo(finalTotal);
+            }else if(current == finalTotal && ticker != null){
+                // The gain is already counted but should still roll: total 120 with a gain of 20
+                // jumps to 100, then ticks to 120.
+                ticker.setText(String.valueOf(finalTotal - gained),false);
+                ticker.setText(String.valueOf(finalTotal));
+            }
+        }
+
+        void reset(){
+            total.set(0);
+            if(ticker != null){
+                ticker.setText("0");
+            }
+        }
+    }
 }
